The connect button has no way to show that a connection is in progress. Today a caller can only leave it tappable, which invites repeated taps, or disable it, which dims it to 40% as if connecting were unavailable.

Please add an option, `loading`, off by default. While it is on, the button should ignore taps and show a progress spinner where the glyph normally sits, without moving the label. It should keep its full-strength colors, unless the caller has also disabled it, in which case it stays dimmed. Existing calls must look and behave as they do now.

The button currently knows two states, and both come from `enabled`. When it is true, taps reach `onClick` and the colors are at full strength. When it is false, taps are ignored, and the container, label and glyph all drop to 40% alpha. Connecting is usually asynchronous, so there is a third situation that these parameters cannot express: the tap was accepted and the user should wait. A caller has to choose between a button that still fires `onClick` and one that looks unavailable.

Take the light theme, where `container` is `Color.Black` and `content` is `Color.White`. If a caller passes `enabled = false` while connecting, the present lines give a black container at alpha 0.4 with a white glyph and label at alpha 0.4. That is exactly what a user sees when connecting is not possible at all. With `enabled = true` and `loading = true`, the new lines give a solid black container, a solid white label and a solid white spinner, and the button takes no taps.

For blocking taps, I could wrap `onClick` in a check and leave the Material button enabled. However, it would then still ripple and present itself to accessibility services as something that can be activated. Passing `enabled && !loading` to `Button` is more honest, because the component itself knows that it is not clickable. The cost is that `Button` then picks the disabled colors, so those have to depend on the reason the button is inactive.

That is why I compute one alpha from the caller's `enabled`: 1f when it is true and 0.4f when it is false. The disabled container and disabled content colors both use this alpha. When only `loading` makes the button inactive, they equal the normal colors. When the caller passes `enabled = false`, they are the same 40% colors as before, and this also holds if `loading` is true at the same time. I think that is the right precedence, since the caller has explicitly said that the button is unavailable.

The glyph already applies its alpha by hand, because `BrandVector` does not follow the button's content color. The spinner has a similar problem: `CircularProgressIndicator` defaults to a theme color, which could clash with a strictly black and white button. A single `tint` value, which is `content` at the computed alpha, can therefore serve the glyph, the spinner and `disabledContentColor`. It also removes the second copy of the 0.4f content calculation, so the label and the mark beside it cannot drift apart.

The label must not jump when loading starts or ends. The glyph is 18.2dp wide and 24dp tall, with 19dp of end padding. I give the spinner a size of 18.2dp and the same end padding, so the space before the label is identical in both states. The spinner is shorter than the glyph, but the button has a fixed height of 56dp and its row centers its children vertically, so the difference in height moves nothing. The default stroke is meant for a much larger indicator, so I set it to 2dp.

The new parameter goes last and defaults to false, so calls with positional or named arguments still compile and mean the same. The signature of a public function does change, so code compiled against the old one needs a rebuild. I keep the label text as it is, because a wording such as "Connecting" would bring up translation questions that belong with the variants. The comments that describe the glyph and the disabled look also need to mention the new state.

A Compose test should pin down that a click with `loading = true` never invokes `onClick`, that the node is reported as not enabled, and that the label keeps its horizontal position when `loading` toggles. It should also check that the spinner exposes progress semantics, which `Button` probably merges into its own node. For the colors, the dark theme with `enabled = false` and `loading = false` is a good regression case: a white container at alpha 0.4 and a black glyph at alpha 0.4, both before and after. The same 40% colors should appear when both `enabled = false` and `loading = true` are passed.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 button whose colors are picked from the theme flag. Inside it, the Seeker
- * glyph is drawn through BrandVector, followed by the variant's label text. The size modifiers are
- * added after the caller's modifier, and the disabled look is the enabled colors at 40% alpha.
+ * glyph is drawn through BrandVector, followed by the variant's label text. While loading, a spinner
+ * of the same width takes the glyph's place. The size modifiers are added after the caller's
+ * modifier, and the disabled look is the enabled colors at 40% alpha.
  */
 package com.talletec.seekerconnect.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +29,9 @@
  * The Seeker Connect button: the Seeker glyph followed by [variant]'s label, on a
  * rounded button up to 368dp wide and 56dp tall. It is white on black, or black on
  * white when [darkTheme] is set; the disabled colors are the same at 40% alpha.
+ *
+ * Set [loading] while a connection is in progress: a spinner replaces the glyph and
+ * clicks are ignored, but the colors are dimmed only if [enabled] is false as well.
  */
 @Composable
 public fun SeekerConnectButton(
@@ -35,34 +40,47 @@
     variant: SeekerConnectButtonVariant = SeekerConnectButtonVariant.CONNECT,
     enabled: Boolean = true,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    loading: Boolean = false,
 ) {
     // The colors invert between themes, and the content color is always the opposite of the
     // container.
     val container = if (darkTheme) Color.White else Color.Black
     val content = if (darkTheme) Color.Black else Color.White
+    // Only the caller's enabled flag dims the button. Loading also makes it inactive, but keeps the
+    // full-strength colors.
+    val alpha = if (enabled) 1f else 0.4f
+    val tint = content.copy(alpha = alpha)
     // Because widthIn comes before fillMaxWidth, the fill is capped: a 400dp parent gives 368dp,
     // and a 300dp parent gives 300dp.
     Button(
         onClick = onClick,
         modifier = modifier.widthIn(max = 368.dp).fillMaxWidth().height(56.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = container,
             contentColor = content,
-            disabledContainerColor = container.copy(alpha = 0.4f),
-            disabledContentColor = content.copy(alpha = 0.4f),
+            disabledContainerColor = container.copy(alpha = alpha),
+            disabledContentColor = tint,
         ),
     ) {
-        // BrandVector paints with its own color argument and does not pick up the button's content
-        // color. That is why the disabled 40% alpha is applied here by hand, to match
-        // disabledContentColor.
-        BrandVector(
-            paths = S_GLYPH_MONO_PATHS,
-            viewBox = Rect(88.4f, 449f, 106.6f, 473f),
-            color = if (enabled) content else content.copy(alpha = 0.4f),
-            modifier = Modifier.padding(end = 19.dp).size(18.2.dp, 24.dp),
-        )
+        // Neither the spinner nor BrandVector picks up the button's content color by itself. That is
+        // why both are given the tint by hand, to match disabledContentColor.
+        if (loading) {
+            // Same width and end padding as the glyph, so the label stays where it is.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 19.dp).size(18.2.dp),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            BrandVector(
+                paths = S_GLYPH_MONO_PATHS,
+                viewBox = Rect(88.4f, 449f, 106.6f, 473f),
+                color = tint,
+                modifier = Modifier.padding(end = 19.dp).size(18.2.dp, 24.dp),
+            )
+        }
         // Text takes its color from the button's content color, so it dims when disabled.
         Text(
             text = variant.label,
